When Android recreates the product list screen, for example after a rotation or after the app is killed in the background, the chosen sort order and any advanced filters are lost. The first load also runs before the keyword is back in the search box. The reloaded list should keep the sort, keyword and filters the user had, starting from page one. A normal opening should behave as before.

Today onCreate hands savedInstanceState to super and then ignores it. It sets the layout and calls initView, whose last act is onRefresh, so the first page is requested while onCreate is still running. Nothing in this sequence puts orderint, map or dynamicModles back, so a recreated screen starts with whatever a new instance holds. The search box is subtler: Android restores a text field's content only after onCreate, so the box can show the old keyword above a list that was requested without it.

I want to save these values in onSaveInstanceState and put them back between wiring the views and the first load. That means onRefresh has to leave initView and become the last step of onCreate, because the views must exist before I can set the box or the label colours, and the request must go out after both. Letting the initial load run and issuing a second one after restoring would be smaller, but two page 1 replies would then race for the same list. Relying on Android's own restoring of the box is not enough either, since it comes too late for this request, so I save the keyword explicitly. When Android later restores the field it should write the same text again, which does no harm.

Take a user with orderint at 1 and "filter" in the box who rotates the device. Under the present lines the new instance asks for page 1 with its default sort, probably 0, and an empty keyword, although the box then shows "filter" again. With the new lines orderint is 1, the box holds "filter" before onRefresh runs, and changeSelectColor(1) highlights the matching label. On a first opening savedInstanceState is null, so nothing is restored and onRefresh still runs once, after the same wiring. The two fragments that open this screen with a plain Intent therefore get what they get now.

The filters and their control list belong together, because the request probably matches one against the other. I store both only when map is set, and a bundle without them leaves both null. They go in as Serializable; they probably arrive from the search screen that way already, but that still has to be checked. I do not save the page or the rows: the list reloads from the first page, which avoids putting a growing result into the bundle and shows current stock. A user who had scrolled far does lose that position, as happens today.

A test should recreate the activity with sort 2 and a keyword, and check that exactly one request goes out, carrying both and page 1. A second case should do the same with filters set and check that they are sent. A third should open the screen fresh and confirm a single default request with no label colour changed by the restore step.

@@ -41,6 +41,7 @@
 import com.synetec.handscannerupdate.warehouse.model.SaveSearchModel;
 import com.synetec.wmsboard.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oneline_order_new_prod);
         initView();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        // Starts the first page load once the views are wired and any saved search is back.
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("orderint", orderint);
+        outState.putString("keyword", etSarsh.getText().toString());
+        // The filters are matched against their controls, so both are kept or neither.
+        if (map != null) {
+            outState.putSerializable("dynamicModles", dynamicModles);
+            outState.putSerializable("mapModle", (Serializable) map);
+        }
+    }
+
+    /**
+     * Puts back the sort, keyword and advanced filters of a recreated screen. Must run before the
+     * first load, because Android restores the text of the keyword box only after onCreate.
+     */
+    private void restoreSearchState(Bundle state) {
+        orderint = state.getInt("orderint");
+        changeSelectColor(orderint);
+        etSarsh.setText(state.getString("keyword"));
+        dynamicModles = (ArrayList) state.getSerializable("dynamicModles");
+        map = (Map) state.getSerializable("mapModle");
     }
 
     private void initView() {
@@ -121,9 +151,6 @@
 
         lvProduce.setXListViewListener(this);
         lvProduce.setOnItemClickListener(this);
-
-        // Starts the first page load as soon as the views are wired.
-        onRefresh();
     }
 
     @Override
